The country code picker records the chosen country only in a public field, so whoever opens the dialog has to read that field back at the right moment to learn the result. There should be an optional way to be told directly when the user picks a country, before the dialog closes. Closing the dialog without a choice should not produce any notification.

Right now, when onState receives ordinal 1, it casts the payload to a Country and stores it in both the local country and the public selectedCountry field. If analytics is non-null it tracks a "Phone_CountryCodeChoose" event, and then it falls through to case 2 and calls onShow to close. Ordinal 2 goes straight to onShow. The field is the only result the controller offers. The javadoc above it says it stays null unless a country is chosen, so a caller has to find the right moment, probably after the dialog has gone, and check it for null. Nothing tells the caller that a choice happened, and polling a mutable field after a close is awkward for the screen that opened the picker.

I want an optional callback that the controller invokes with the chosen country. I'll declare a small nested interface, CountrySelectionListener, with a single onCountrySelected(Country) method, plus a private field and a setter. The setter returns the controller, so a caller can attach the listener right where it constructs the controller. The two suppliers that build it with new keep compiling unchanged because the constructor does not change. I considered adding a constructor parameter instead, but that would force both construction sites to pass something or need an overload, and most callers probably don't care. I also considered reusing the analytics branch, but tracking is deliberately skipped when analytics is null, and the callback has nothing to do with tracking. Keeping selectedCountry as it is means existing readers of that field see the same value they see today.

The call belongs inside case 1, after the tracking block and before the "choosing a country also closes the dialog" comment. That way it runs only on a real choice, and it runs while the dialog is still open, before the fallthrough reaches onShow. Because case 2 reaches onShow without passing through that spot, a dismissal never calls the listener, which matches the field's "leaves it unset" behaviour. A null listener is simply skipped, so the default behaviour is unchanged. Passing null to the setter clears a listener that was set earlier. The listener gets the same Country instance that selectedCountry holds, so the two can't disagree.

Take a PhoneCodeEvent with ordinal 1 carrying some Country, with analytics null. Today selectedCountry is set to that country, no event is tracked and onShow closes the dialog. Nobody is told. With a listener registered, selectedCountry is set the same way, the listener is called once with that same Country, and then onShow runs. With ordinal 2 and a listener registered, only onShow runs, both today and afterwards. Ordinal 0 still only emits SET_SEARCH_TEXT.

A test should check four things. Ordinal 1 calls the listener exactly once with the payload, before onShow. Ordinal 2 never calls it. Ordinal 0 never calls it. With no listener set, choosing a country behaves exactly as before, with selectedCountry set and the dialog closed.

@@ -37,6 +37,24 @@
 	 * Stays null unless a country is chosen, so closing through ordinal 2 leaves it unset.
 	 */
 	public Country selectedCountry;
+
+	/**
+	 * Receives the chosen country while the dialog is still open, just before it closes.
+	 */
+	public interface CountrySelectionListener {
+		void onCountrySelected(Country country);
+	}
+
+	private CountrySelectionListener selectionListener;
+
+	/**
+	 * Registers the callback that runs when a country is chosen. Passing null removes it.
+	 * Closing through ordinal 2 never calls it.
+	 */
+	public final CountryCodeController<TActor, TChildManager> setSelectionListener(CountrySelectionListener listener) {
+		this.selectionListener = listener;
+		return this;
+	}
 
 	public CountryCodeController(ProcessorLease<TActor, TChildManager> mc_lease, Country defaultCountry, UserType analytics, String from) {
 		super(mc_lease);
@@ -82,6 +100,10 @@
 					Logger analyticsLogger = Analytics.logger;
 					Analytics.trackUxEvent("Phone_CountryCodeChoose", new MultiDispatchConsumer(code, analytics, source, 0));
 				}
+				// The listener hears of the choice before the dialog closes.
+				if (selectionListener != null) {
+					selectionListener.onCountrySelected(country);
+				}
 				// choosing a country also closes the dialog
 			case 2:
 				onShow();
